The invoice-name dialog mishandles its text around loading and saving. Confirming an untouched input before the name has loaded, or after loading failed, sends an empty name. A loaded name of only spaces counts as valid and also goes out empty. A load that finishes late overwrites whatever the user has typed, and confirming twice sends two updates. A blank name should never be sent, and such a confirm should mark the input as invalid. Text typed before loading ends should survive, and a confirm during a running update should do nothing.

The state of the input is spread over three members today. `name` is the bound display value, `savedName` is the text that goes out on confirm, and `nameIsValid` is the flag that `onChangeNameClicked` trusts. The load, the text watcher and the confirm each touch some of them, and they do not agree on what a usable name is or on who may overwrite whom. All the faults I want to remove, except the repeated confirm, come from that.

The most harmful fault is the empty update. `savedName` starts as "" and `nameIsValid` starts as true. If the user confirms before the load has delivered anything, `if (!nameIsValid) return` lets the call through, and `updateInvoiceName` receives `serviceNumber` and "". A failed load leads to the same place, because its error handler only logs, so the flag keeps its initial true and the text stays empty.

A second route to an empty update comes from two different validity rules. The watcher uses `savedName.trim().isNotEmpty()`, while the load uses `!name.isEmpty()`. Take a stored name of three spaces: right after the load assigns it, the flag is true, although the same three spaces typed by hand give false. Confirming in that state passes `savedName.trim()`, which is "". Whether the flag survives until the confirm depends on when the watcher runs for the displayed text, and correctness should not rest on that.

The third fault is the late load. The success lambda assigns both `name` and `savedName` without asking whether the user has already typed. Suppose the input is empty, the user types "Office", and then the load returns "Home". Today `savedName` becomes "Home" and the `name` setter triggers the binding, so the typed word is probably replaced on screen too. A confirm that follows sends "Home", which is the name the user wanted to get rid of.

The fourth fault is the repeated confirm. `onChangeNameClicked` keeps no record that a request is already under way, so two quick clicks with "Office" in the input create two `updateInvoiceName` calls. If both succeed, the success handler runs twice, with two confirmation popups and two close events.

I could patch each spot on its own, for example by starting `nameIsValid` as false. That would block the early confirm, but the dialog would then open in the invalid state, and the layout probably shows that as an error before the user has done anything. Copying `trim()` into the load would align the rules for now, but it would leave two copies that can drift apart again. I prefer to put the text, the rule and the comparison in one small private class, `InvoiceNameDraft`, and let the three entry points ask it.

The draft keeps two strings, `loadedText` and `inputText`, both initially "". The input counts as edited when the two differ. I choose this comparison over a flag set by the watcher, because the watcher cannot distinguish a keystroke from the binding writing a loaded name into the input. With the comparison, the binding's own callback is harmless: it reports the text that was just loaded, both strings are equal, and the draft still counts as unedited.

`onLoaded` makes the decision and returns whether the input should show the new name. In the example above, `inputText` is "Office" and `loadedText` is "", so the draft is edited, `onLoaded("Home")` records "Home" as loaded and returns false, and `name` is not assigned. The typed word stays, and confirming sends "Office". With an untouched input both strings are "", the call returns true, and `name` becomes "Home" as it does today.

The comparison also settles the neighbouring cases. If the user types something and clears it before the first load ends, both strings are "" again, so the loaded name fills the input, which I find sensible because nothing would be lost. If `getInvoiceName` runs a second time on the same view model, an edited input is kept in that case as well. The dialog calls `getInvoiceName` itself, and I expect this repeat mostly when its view is recreated, though that still has to be checked.

Validity becomes a single property, `isValid`, based on the trimmed text. The watcher, the load and the confirm all assign it to `nameIsValid`. Three loaded spaces now give false immediately, a loaded "" still gives false, and " a " gives true from either source. In `onChangeNameClicked` I recompute the flag before checking it, so an untouched empty input turns invalid at that moment and the method returns. When a load then delivers a usable name, the flag goes back to true.

For the repeated confirm I add `isUpdating`, which is set just before the request and cleared in `doFinally`. That operator covers success, error and disposal, so the flag cannot stay set on one forgotten path. It sits below `observeOn`, which means that for a finished request the flag is cleared on the main thread, after the success or error handler has run. One narrow gap remains: if `postViewModelEvent` delivers the close event asynchronously, a click could still arrive between the reset and the dismissal, so that delivery is worth checking.

Never clearing the flag would close that gap, but it would leave the confirm dead if the same view model ever served the dialog again. I also considered skipping the request when the text equals the loaded name, and I decide against it. The loaded value may come from a local copy that is behind the server, and then the user could not store the name that the dialog shows. An unchanged name is therefore still sent, exactly as now.

Nothing changes for the callers. The generated binding calls `onChangeNameClicked` and `onCancelClicked`, and the dialog calls `getInvoiceName` and `trackView`; all of these keep their signatures, and the constructor used by the factory is untouched. I also avoid a new bindable property for the running update, because the layout would have to use it before it had any effect. The comments on `name` and `nameIsValid` need new wording, since one refers to `savedName` and the other promises that an early confirm is not blocked.

Tests should use a mocked `SubscriptionManager` with subjects that the test completes by hand. Confirming before the load must call `updateInvoiceName` zero times and leave `nameIsValid` false, and the same must hold after a load error. Typing "Office" and then completing the load with "Home" must leave `name` at "" and send "Office". A load of three spaces must give false. Two confirms during one pending update must produce one call, and a further confirm after a failed update must produce a second one, which pins the reset. A plain load of " Home " followed by a confirm should still send "Home".

@@ -40,8 +40,8 @@
     }
 
     /**
-     * The bound display value is set only by loading. Typing changes savedName instead, so this
-     * keeps the loaded text while edits go elsewhere.
+     * The bound display value is set only by loading, and only while the input is unedited. Typing
+     * changes draft instead, so this keeps the loaded text while edits go elsewhere.
      */
     @get:Bindable
     var name: String = ""
@@ -58,7 +58,9 @@
         }
 
     /**
-     * It starts as true, so confirming is not blocked before the load finishes.
+     * It starts as true, so the dialog does not open in the invalid state. Every keystroke, every
+     * finished load and every confirm sets it again from draft, so an empty input is still caught
+     * when the user confirms before the load finishes.
      */
     @get:Bindable
     var nameIsValid: Boolean = true
@@ -68,16 +70,20 @@
         }
 
     /**
-     * The text actually sent on confirm. It is filled by the load and then overwritten by every
-     * keystroke.
-     */
-    private var savedName: String = ""
+     * The text actually sent on confirm, together with the loaded name it started from. It is
+     * filled by the load and by every keystroke.
+     */
+    private val draft = InvoiceNameDraft()
+
+    /**
+     * True while an update request is running. Confirming again does nothing during that time.
+     */
+    private var isUpdating: Boolean = false
 
     val inputNameTextWatcher = object : TextWatcherAdapter() {
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            savedName = s?.toString() ?: ""
-            // Validity uses the trimmed text: "   " gives false, while " a " gives true.
-            nameIsValid = savedName.trim().isNotEmpty()
+            draft.onTyped(s?.toString() ?: "")
+            nameIsValid = draft.isValid
         }
     }
 
@@ -106,11 +112,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                   name = it;
-                   savedName = it;
-                   // After loading, validity checks emptiness without trimming, unlike the text
-                   // watcher.
-                   nameIsValid = !name.isEmpty()
+                    // Text typed while the load was running stays in the input. Setting name would
+                    // replace it, so name is left alone in that case.
+                    if (draft.onLoaded(it)) {
+                        name = it
+                    }
+                    nameIsValid = draft.isValid
                 }, Timber.tag("crashlytics_log")::e)
                 .disposeOnDestroy()
     }
@@ -120,12 +127,17 @@
     }
 
     fun onChangeNameClicked() {
-        // When the text is invalid, the click returns without any request or message.
+        // The flag may still have its initial value when nothing was loaded or typed, so it is
+        // set again here. When the text is invalid, the click returns without any request.
+        nameIsValid = draft.isValid
         if (!nameIsValid) return
-        // The trimmed text is sent, so " Home " is saved as "Home".
-        subscriptionManager.updateInvoiceName(serviceNumber, savedName.trim())
+        if (isUpdating) return
+        isUpdating = true
+        subscriptionManager.updateInvoiceName(serviceNumber, draft.textToSend)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // This covers success, failure and disposal, and runs after the handlers below.
+                .doFinally { isUpdating = false }
                 .subscribe({
                     popupManager.peekLongConfirm(R.string.empty_string, R.string.dialog_change_invoice_name_updated)
                     postViewModelEvent(ChangeInvoiceNameDialog.CloseDialogEvent())
@@ -163,4 +175,48 @@
         analyticsTracker.trackEvent(TrackingEvent.CHANGE_INVOICE_NAME_OPENED)
     }
 
+    /**
+     * Holds the last loaded name next to the text in the input. Comparing the two tells a late
+     * load whether the user has typed something in the meantime.
+     */
+    private class InvoiceNameDraft {
+
+        private var loadedText: String = ""
+
+        private var inputText: String = ""
+
+        /**
+         * The trimmed text is sent, so " Home " is saved as "Home".
+         */
+        val textToSend: String
+            get() = inputText.trim()
+
+        /**
+         * Validity uses the trimmed text for typed and loaded names alike: "   " gives false,
+         * while " a " gives true.
+         */
+        val isValid: Boolean
+            get() = textToSend.isNotEmpty()
+
+        /**
+         * This is also reached when the binding shows a loaded name. Both texts are equal then, so
+         * the draft still counts as unedited.
+         */
+        fun onTyped(text: String) {
+            inputText = text
+        }
+
+        /**
+         * Returns true when the input should show the loaded name. An edited input keeps its text
+         * and gives false.
+         */
+        fun onLoaded(text: String): Boolean {
+            val isEdited = inputText != loadedText
+            loadedText = text
+            if (isEdited) return false
+            inputText = text
+            return true
+        }
+    }
+
 }
